A ghost that has no effective master does nothing useful here. Both start checks refuse to run the goal without a master, so the masterless branch of the tick almost never runs. When it does, every step is chosen around the ghost's current position, so the ghost can drift without limit. It also keeps walking toward a point it cannot reach. Masterless ghosts should idle calmly around a fixed spot: where their master was last seen, or where they stood otherwise. They should drift back if they stray, and give up on stale points.

Today m_8036_ returns false as soon as getEffectiveMaster() is null, and m_8045_ repeats the same test before delegating. The goal therefore only starts and continues while a master exists. The tick still has a full else branch for a null master, and the header comment describes it as a branch for a master that turns null during a tick. Since the selector probably checks m_8045_ before each tick, that branch is reached only in the narrow window where the master disappears between the check and the tick. For a ghost that simply has no master, the whole wandering behaviour is switched off.

The branch is also weak in its own right. generateRandomWanderTarget builds each point around the ghost's own x, y and z, with a radius of 0.5 plus 1.5 times a draw. Every new point is relative to where the ghost happens to be. Over many picks this is a random walk with no anchor, so a ghost left alone long enough can drift anywhere. The branch also has no staleness limit. The existing comment says so: a point is kept until it is reached, so a point behind a wall keeps the ghost pushing at it forever.

I want the goal to run without a master and to give the masterless mode a fixed centre. That centre is a new homeAnchor field. While a master exists, the anchor tracks the master's x, its bounding box f_82289_ and its z. These are the same values generateWanderTarget already reads, so the anchor height matches the ring height used with a master. When the master goes away, the anchor stays where the master was last seen. If the ghost never had a master, the anchor is set once to the ghost's own position. A small private helper holds this rule, and it is called from m_8056_ and at the top of m_8037_, so the anchor is never null when the masterless branch reads it.

m_8041_ deliberately does not clear homeAnchor. When the goal stops because the ghost picks up a target, the ghost should come back to the same spot after the fight, not adopt wherever the fight ended. m_8056_ only overwrites the anchor when a master exists or when no anchor has been set yet. I add a comment in m_8041_ so the asymmetry with the cleared wanderTarget reads as intended.

m_8036_ now only checks that m_5448_ is null and m_21827_ is false. m_8045_ just returns m_8036_(), so the goal still ends as soon as either condition changes. I drop the master test from both rather than adding a separate masterless start condition. The tick already branches on the master, and a second gate would only bring back the inconsistency I am removing. The comment above the check has to change, since it currently says starting needs a master.

In the masterless branch I mirror the master branch's structure. First comes a leash check: if the ghost's squared distance to the anchor exceeds HOME_LEASH_SQR (36.0, a radius of 6), it paths to the anchor at 0.8 and returns for that tick. This is the same shape as the `distanceSqr > 64.0` test that pulls the ghost back to its master. I keep the leash tighter than the master's 8 because without a master nothing else keeps the ghost nearby. As with the master branch, a pause timer does not tick down while the ghost is being pulled back.

The decision condition gains `lastWanderCheck >= MASTERLESS_STALE_TICKS` (100), and the block resets lastWanderCheck to 0 after deciding, just as the master branch does with its 60. The end of a pause also resets it after picking a new point. lastWanderCheck is already incremented at the top of m_8037_ for both branches, so no other counting is needed. I choose 100 rather than reusing 60 because the masterless pauses are already longer, at 120 plus up to 120 extra, and the mode is meant to feel lazier. Even so, an unreachable point is dropped within five seconds instead of never.

generateRandomWanderTarget now builds points around homeAnchor with a radius of 1.0 plus 3.0 times a draw, which stays below 4.0. The height is the anchor's f_82480_ plus one draw, so between the anchor height and one block above it. With a draw of 0.5 for the radius the point lies 2.5 from the anchor. The farthest possible point is under 16 squared horizontally plus under 1 vertically, well inside the leash of 36. A freshly chosen point can therefore never sit outside the leash, and the pull-back and the wandering cannot fight each other.

An example: a ghost whose master has gone, standing 7 blocks east of its anchor at the same height. Under the present lines the goal does not run at all, because m_8045_ returns false. If the else branch were reached, the ghost would pick a point 0.5 to 2 blocks from itself and could wander further east. Under the new lines the squared distance 49 exceeds 36, so the ghost paths straight back toward the anchor. Once within 6, it pauses or picks a point 1 to 4 blocks from the anchor.

A second example is a ghost with a master 5 blocks away. The squared distance is 25, not above 64, and it behaves exactly as before: the same pauses, the same 60-tick staleness and the same ring from generateWanderTarget. The only addition is that each tick records the master's position as the anchor. This allocates one small vector per tick, which I accept for the simplicity of always having the last position.

Edge cases: the anchor may itself be unreachable, for example if the master was last seen somewhere the ghost cannot path to. The leash branch then keeps issuing a move order each tick, much as the master branch does toward an unreachable master, so this is no worse than today's master handling. A ghost sitting exactly 6 blocks away, at squared distance 36, is not pulled back because the test is strict. Other goals in GhostEntity may now be outranked for masterless ghosts, since this goal is registered at priority 2 and previously never ran for them. Probably nothing else was idling such ghosts, but that is worth checking against the other registered goals.

The header comment must also change: it currently says the second branch only matters when the master turns null during a tick. So must the comment on the masterless decision, which claims there is no staleness limit. Both would be false after the change.

A test should pin down several things. The goal starts with a null master when there is no target and m_21827_ is false. The anchor survives a stop and restart. A ghost beyond 6 blocks of its anchor gets a move order to the anchor. A masterless point is replaced after 100 ticks even if unreached. Every generated masterless point lies within 4 horizontally and within 1 above the anchor.

@@ -4,8 +4,10 @@
  * stayStillTimer counts a pause; during a pause, navigation is stopped and horizontal motion is
  * zeroed. lastWanderCheck counts ticks since the last decision, so after 60 ticks a point is
  * replaced. m_8056_ and m_8041_ reset the timers and stop navigation, so each run starts from a
- * clean state. If getEffectiveMaster yields null during a tick, a second branch pauses longer and
- * takes small steps around the ghost itself.
+ * clean state. The goal also runs while getEffectiveMaster yields null: the ghost then idles
+ * around homeAnchor, the master's last known position or, failing that, where the ghost stood
+ * when it first ran without one. A second branch pauses longer, keeps the ghost on a leash
+ * around the anchor and replaces a point after MASTERLESS_STALE_TICKS.
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
@@ -21,6 +23,13 @@
     private Vec3 wanderTarget;
     private int lastWanderCheck = 0;
     private int stayStillTimer = 0;
+    // Centre of masterless idling. It follows the master while one exists, so a ghost that loses
+    // its master keeps wandering where it was last led. m_8041_ leaves it in place on purpose.
+    private Vec3 homeAnchor;
+    // Beyond 6 (36 squared) from homeAnchor, a masterless ghost paths back to it.
+    private static final double HOME_LEASH_SQR = 36.0;
+    // Ticks after which a masterless point is replaced even if it was never reached.
+    private static final int MASTERLESS_STALE_TICKS = 100;
 
     public GhostWanderGoal(GhostEntity ghostEntity) {
         this.ghostEntity = ghostEntity;
@@ -28,17 +37,14 @@
 
     @Override
     public boolean m_8036_() {
-        // Starting needs a master, no current target and m_21827_ false. m_8045_ applies the same
-        // test, so the goal ends as soon as any of these changes.
-        if (ghostEntity.getEffectiveMaster() == null) return false;
-        
+        // Starting needs no current target and m_21827_ false. A master is not required: without
+        // one the ghost idles around homeAnchor. m_8045_ applies the same test, so the goal ends
+        // as soon as either of these changes.
         return ghostEntity.m_5448_() == null && !this.ghostEntity.m_21827_();
     }
 
     @Override
     public boolean m_8045_() {
-        if (ghostEntity.getEffectiveMaster() == null) return false;
-        
         return m_8036_();
     }
 
@@ -48,11 +54,13 @@
         wanderTarget = null;
         lastWanderCheck = 0;
         stayStillTimer = 0;
+        updateHomeAnchor(ghostEntity.getEffectiveMaster());
         ghostEntity.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8041_() {
+        // homeAnchor is kept, so a masterless ghost returns to the same spot after an interruption.
         wanderTarget = null;
         stayStillTimer = 0;
         ghostEntity.m_21573_().m_26573_();
@@ -63,6 +71,7 @@
         lastWanderCheck++;
         
         LivingEntity master = ghostEntity.getEffectiveMaster();
+        updateHomeAnchor(master);
         if (master != null) {
             double distanceSqr = this.ghostEntity.m_20280_(master);
             // Beyond 8 (64 squared), the ghost paths straight to the master at 0.8 and skips all
@@ -115,6 +124,13 @@
                 this.ghostEntity.m_21573_().m_26519_(wanderTarget.f_82479_, wanderTarget.f_82480_, wanderTarget.f_82481_, 0.8);
             }
         } else {
+            // Without a master, beyond the leash the ghost paths back to homeAnchor at 0.8 and
+            // skips all wandering for that tick, as it does for a distant master.
+            if (this.ghostEntity.m_20238_(homeAnchor) > HOME_LEASH_SQR) {
+                this.ghostEntity.m_21573_().m_26519_(homeAnchor.f_82479_, homeAnchor.f_82480_, homeAnchor.f_82481_, 0.8);
+                return;
+            }
+            
             if (stayStillTimer > 0) {
                 stayStillTimer--;
                 ghostEntity.m_21573_().m_26573_();
@@ -123,13 +139,15 @@
                 
                 if (stayStillTimer <= 0) {
                     generateRandomWanderTarget();
-                }
-                return;
-            }
-            
-            // Here there is no 60-tick limit, so a point is kept until it is reached. A draw below
-            // 70 starts a longer pause of 120 plus an extra.
-            if (wanderTarget == null || this.ghostEntity.m_20238_(wanderTarget) < 1.0) {
+                    lastWanderCheck = 0;
+                }
+                return;
+            }
+            
+            // A point is replaced once reached or after MASTERLESS_STALE_TICKS ticks, so a point the
+            // ghost cannot reach does not keep it walking forever. A draw below 70 starts a longer
+            // pause of 120 plus an extra.
+            if (wanderTarget == null || this.ghostEntity.m_20238_(wanderTarget) < 1.0 || lastWanderCheck >= MASTERLESS_STALE_TICKS) {
                 if (ghostEntity.m_217043_().m_188503_(100) < 70) {
                     stayStillTimer = 120 + ghostEntity.m_217043_().m_188503_(120);
                     ghostEntity.m_21573_().m_26573_();
@@ -138,6 +156,7 @@
                 } else {
                     generateRandomWanderTarget();
                 }
+                lastWanderCheck = 0;
             }
             
             if (wanderTarget != null && stayStillTimer <= 0) {
@@ -162,14 +181,24 @@
 
     private void generateRandomWanderTarget() {
         double angle = ghostEntity.m_217043_().m_188500_() * Math.PI * 2;
-        // Builds a small step around the ghost itself: radius 0.5 plus 1.5 times a draw, and a
-        // height change of (draw - 0.5) * 0.5, so a draw of 0.9 lifts the point by 0.2.
-        double distance = 0.5 + ghostEntity.m_217043_().m_188500_() * 1.5;
-        
-        double x = ghostEntity.m_20185_() + Math.cos(angle) * distance;
-        double z = ghostEntity.m_20189_() + Math.sin(angle) * distance;
-        double y = ghostEntity.m_20186_() + (ghostEntity.m_217043_().m_188500_() - 0.5) * 0.5;
+        // Builds a point on a ring around homeAnchor: radius 1.0 plus 3.0 times a draw, so always
+        // under 4 and well inside the leash, and a height of the anchor plus up to 1.0.
+        double distance = 1.0 + ghostEntity.m_217043_().m_188500_() * 3.0;
+        
+        double x = homeAnchor.f_82479_ + Math.cos(angle) * distance;
+        double z = homeAnchor.f_82481_ + Math.sin(angle) * distance;
+        double y = homeAnchor.f_82480_ + ghostEntity.m_217043_().m_188500_();
         
         wanderTarget = new Vec3(x, y, z);
     }
+
+    private void updateHomeAnchor(LivingEntity master) {
+        // With a master the anchor tracks it at the same height generateWanderTarget uses. Without
+        // one, an existing anchor is kept and a missing one is set to the ghost's own position.
+        if (master != null) {
+            homeAnchor = new Vec3(master.m_20185_(), master.m_20191_().f_82289_, master.m_20189_());
+        } else if (homeAnchor == null) {
+            homeAnchor = new Vec3(ghostEntity.m_20185_(), ghostEntity.m_20186_(), ghostEntity.m_20189_());
+        }
+    }
 }
